Reading a prayer aloud only covers the single text that is on screen when the read-aloud item is tapped. When the user then moves on with the next button or the prev menu item, the engine keeps reading the previous prayer (or stops) while the screen shows the new one, so following the rosary by ear means tapping read aloud again for every bead. Once reading aloud has been started, each newly shown prayer should be spoken in its place until the user stops speech or leaves the screen.

Today startSpeech stops any previous engine and builds a new TextToSpeech. Its onInit, on SUCCESS, reads the current contents of textView1 and hands them to speakText. That is the only place anything is spoken. The next button's click handler in onCreate and the prev case in onOptionsItemSelected both change prayerIndex, call loadPrayer and then showText, but neither of them touches the engine. So the speech and the screen drift apart as soon as the user moves.

A concrete case: the user is at position 7, which loadPrayer maps to hail02, taps read aloud, and while it is speaking taps next. prayerIndex becomes 8, textView1 shows hail03, yet the engine goes on with hail02 and then falls silent. To hear hail03 the user has to open the menu and choose read aloud again, which also tears down and rebuilds the engine. With my change, the same tap on next stops hail02 and immediately speaks hail03. Tapping prev from 8 back to 7 does the same in the other direction.

The behaviour I want is a mode: it turns on when startSpeech runs and stays on until stopSpeech runs. I keep that in a field, readAloud, set right after the stopSpeech call inside startSpeech (stopSpeech itself clears it, so the order matters) and cleared in stopSpeech. The stoptts menu item already calls stopSpeech, so it switches the mode off without further work.

A second field, ttsReady, records whether the current engine has reported successful initialization. onInit sets it on SUCCESS, and stopSpeech clears it together with readAloud because the engine it refers to has just been shut down. I need it because the user may tap next in the short window after choosing read aloud but before onInit has fired. Speaking then would go to an engine that is not ready. Doing nothing is the right call in that case: onInit reads textView1 itself, and showText has already put the new text there, so the first thing spoken is the prayer now on screen.

The speaking itself goes into one small helper called after showText in both the next handler and the prev case. It returns at once when readAloud is off. When the engine is ready it calls tts.stop() and then speakText on the text of textView1. I read from the view rather than from prayerText for the same reason onInit does: what is spoken should be exactly what the user sees. That matters at position 61. loadPrayer returns there without assigning prayerText, and showText writes the previous text again while Fin is opened.

The explicit stop before speakText is needed because of how speakText queues. For texts shorter than 3900 characters it uses QUEUE_FLUSH, which would drop the old speech on its own. For longer texts it splits them and queues every piece with QUEUE_ADD, which would leave the remaining pieces of the previous prayer playing ahead of the new one. Stopping first makes both branches behave the same: the old speech ends and the new text starts.

I also considered simply calling startSpeech from the navigation handlers. That needs no new state, but it creates and shuts down a whole engine on every bead, with an initialization delay each time. It also gives no way to tell whether the user actually wanted reading aloud. Another option was to always speak on navigation. That would impose speech on users who never asked for it. Tying it to the existing read-aloud and stop items keeps the menu unchanged and makes the feature opt-in.

Navigation that leaves the screen needs care. Going next from 60 reaches 61, and going prev from -1 reaches -2. Both make loadPrayer start Fin and call finish before control returns to the handler. Speaking into a finishing activity is pointless, and its engine is about to be released by onPause. So the helper also returns when isFinishing() is true. The same check covers the else branch of loadPrayer for any other unmatched position.

The lifecycle methods each release the engine by hand today. onPause, onStop and onDestroy all repeat the null check, stop and shutdown. If they stay as they are, readAloud and ttsReady would survive a pause while the engine is dead. After the user came back, a tap on next would then call stop and speak on a shut-down engine. So all three now call stopSpeech, which performs exactly the same release and also clears both flags. Their comments change to match. Coming back to the screen therefore leaves reading aloud off, and the user turns it on again from the menu, which is how it behaves today after a pause. stopSpeech does not null the field, so a second call in onStop or onDestroy shuts down the same engine again, just as the three copies already do now.

Nothing in what gets saved changes. onSaveInstanceState still stores only "answer" and "number", and onRestoreInstanceState reads the same keys. The new flags are deliberately not saved, because recreation passes through onPause, where reading aloud is switched off anyway. prayerText keeps its name and visibility, so code elsewhere that reads it after recreation still gets the same value. loadPrayer, showText, speakText and the menu handling of the other items stay as they are.

One ordering detail: tts is replaced inside startSpeech after stopSpeech has cleared ttsReady, and only the new engine's onInit sets it again. A ready flag left over from an earlier engine therefore cannot cause speech on one that is still initializing. If initialization fails, readAloud stays true but ttsReady stays false, so navigation remains silent, matching today's silent failure in onInit.

A test should pin down several things. Navigation without read aloud never creates or touches an engine. After startSpeech and a successful init, next and prev each stop the engine and speak the text now in textView1. Before init completes, navigation speaks nothing, and onInit then reads the new text. Moving from 60 to 61, or from -1 to -2, speaks nothing while the activity finishes. After stoptts or a pause, navigation is silent again. A text of 3900 characters or more followed by next must not leave its later pieces playing.

@@ -48,6 +48,16 @@
  * Replaced by a new engine on each startSpeech; null until the first call.
  */
 TextToSpeech tts;
+
+/**
+ * True from startSpeech until stopSpeech; while set, each text shown by next or prev is read aloud.
+ */
+boolean readAloud;
+
+/**
+ * True once the current engine has reported successful initialization; cleared with the engine.
+ */
+boolean ttsReady;
 
 	// Long text is split at spaces into pieces of about 3900 characters and queued one after another.
 	private void speakText(String mytext) {
@@ -270,17 +280,23 @@
         	tts.stop();
             tts.shutdown();
         }
+		// Reading aloud ends with the engine, so later texts stay silent until startSpeech runs again.
+		readAloud = false;
+		ttsReady = false;
 	}
 
 	public void startSpeech(){
 	       // The previous engine is stopped and shut down before it is replaced.
 	       stopSpeech();
+	       // Reading aloud stays on for the texts shown by next and prev until stopSpeech.
+	       readAloud = true;
 	       // Passes the application context, not the activity.
 	       tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 	           @Override
 	           public void onInit(int status) {
 	               // Speaking waits for initialization; if it fails, nothing is spoken.
 	               if(status == TextToSpeech.SUCCESS){
+	            	   ttsReady = true;
 	            	   
 	            	   TextView tv = findViewById(R.id.textView1);
 	            	   // Reads the text on screen rather than prayerText, so it speaks what the
@@ -304,6 +320,22 @@
 		sv.scrollTo(0, 0);
 	}
 
+	// While reading aloud is on, the text just shown replaces whatever is still being spoken.
+	protected void speakShown() {
+		// A finishing activity, such as after position 61, is about to release the engine anyway.
+		if (!readAloud || isFinishing()) {
+			return;
+		}
+		// Before onInit succeeds there is nothing to do here: onInit reads textView1 itself,
+		// which by then holds the new text.
+		if (ttsReady) {
+			// stop clears the queue, so the pieces of a long earlier text do not play first.
+			tts.stop();
+			TextView tv = findViewById(R.id.textView1);
+			speakText(tv.getText().toString());
+		}
+	}
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -326,6 +358,8 @@
 			prayerIndex = prayerIndex +1;
 			loadPrayer(prayerIndex);
 			showText(prayerText);
+			// With reading aloud on, the new text is spoken at once.
+			speakShown();
 
 		}
 	});
@@ -343,11 +377,8 @@
 
 @Override
 public void onDestroy() {
-    // Same release as stopSpeech, done when the activity is destroyed.
-    if (this.tts != null) {
-    	tts.stop();
-        tts.shutdown();
-    }
+    // Releases the engine and turns reading aloud off when the activity is destroyed.
+    stopSpeech();
     super.onDestroy();
 }
 
@@ -367,6 +398,7 @@
     	prayerIndex = prayerIndex -1;
     	loadPrayer(prayerIndex);
     	showText(prayerText);
+    	speakShown();
     	 return true;
     case R.id.rate:
     	openPlayStore();
@@ -391,11 +423,8 @@
 @Override
 public void onPause() {
 	 // Speech ends as soon as the activity leaves the foreground, so it does not keep talking
-	 // behind another screen.
-	 if (this.tts != null) {
-    	tts.stop();
-        tts.shutdown();
-    }
+	 // behind another screen; reading aloud is off again when the user comes back.
+	 stopSpeech();
 super.onPause();
 }
 
@@ -428,10 +457,7 @@
 @Override
 protected void onStop() {
 	 // Releases the engine again when stopping; onPause has usually done this already.
-	 if (this.tts != null) {
-    	tts.stop();
-        tts.shutdown();
-    }
+	 stopSpeech();
 super.onStop();
 }
 
